This bean carries the criteria for resident searches, but every range it holds is unchecked text. An age range of 60 to 18, a birth-date or registration-date range given back to front, a blank bound, or an age like "abc" all pass through untouched. Each caller then has to trim, check and reorder the values itself. Paging is similar: 0 means "never set", and every caller must decide what that means and work out where a page starts. The bean should be able to prepare its own search ranges on request, reject malformed bounds clearly, and answer basic paging questions, without changing how its setters and getters behave today.

Today every field of this class is a private value behind a get/set pair that reads or assigns it directly. The setters of the range fields are no exception. ksnl and jsnl are strings, and their own field comment says a start of 60 with an end of 18 is stored exactly as given. The date pairs csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2 and dcsj1/dcsj2 carry a comment saying a first value later than the second is stored unchanged. djrqS and djrqE are described the same way. The two paging ints report 0 until they are set, and the comment on getPageSize says outright that the bean gives 0 no special meaning and each caller must decide how to treat it.

The cause is simply that the class has no behaviour of its own, yet it is clearly the object a search screen fills and hands on. The field names and comments show that: age bounds, entry, update and survey time bounds, an isThisUser filter, orderBy, rownum, pageSize and pageNum. So every consumer of those criteria has to repeat the same work: trim, treat blank as absent, parse, and put the bounds in order. A consumer that forgets one step can send an empty range or an empty string as a bound.

I do not want to move this work into the setters. The getters of personal fields such as getXm, getCsrq, getWhcd, getMz, getGzdw, getLxdh and getZy feed edit screens and list adapters directly. Elsewhere the rule "a value that is set is read back as the identical reference" is documented and probably relied on, for example when a form writes a half-typed date and reads it back. A setter that throws or trims would change what every existing caller gets. So the setters stay as they are, and the bean gains one explicit call, normaliseSearch, that a caller makes when it is about to use the criteria.

normaliseSearch handles six pairs. For each bound it trims the text and turns null, empty or whitespace-only text into null. An age bound must then parse with Integer.parseInt and be at least 0. A date bound must start with a valid yyyy-MM-dd date, read by a non-lenient SimpleDateFormat through a ParsePosition. The position must end exactly at index 10, the length of the pattern, so "2020-1-5" and "02020-01-05" are rejected, while "2020-01-05 10:00:00" is accepted and compared by its date only. When both bounds of a pair are set and the start lies after the end, the two strings are swapped. A half-filled pair stays half filled, because an open-ended range is a legitimate search.

I considered leaving malformed bounds alone and only swapping what parses. That would hide the very mistake the call is meant to catch, so a malformed bound throws IllegalArgumentException naming the field and the offending text. The paging ints are checked in the same pass, and a negative pageSize or pageNum also throws. To avoid leaving the bean half rewritten on failure, every pair is computed into local arrays first and the fields are only assigned once all checks have passed. A failure therefore leaves every field exactly as it was.

For the date comparison I chose parsed dates over comparing strings. Lexical order only matches date order when both strings share one format and width. A fresh SimpleDateFormat is built on each parse because the class is not safe to share across threads, and a static shared instance would be a trap in a bean that may be filled on one thread and read on another. Locale.US keeps the digits ASCII regardless of device locale. I use no java.time types, because this code runs on Android, where that package depends on the API level.

Two examples show the difference. With ksnl "60" and jsnl "18", today both getters return those strings, and a query built from them matches nobody. After normaliseSearch, getKsnl returns "18" and getJsnl returns "60". With csrq1 " 2000-05-01 " and csrq2 "1990-01-01", today the padded and reversed pair is read back as is. After the call, csrq1 is "1990-01-01" and csrq2 is "2000-05-01". With lrsj1 set to "", the call leaves lrsj1 null. With ksnl "abc", it throws "ksnl is not a whole number: abc" and changes nothing, not even an already valid date pair.

Ages keep their original digits once trimmed: "060" stays "060", because the call orders and validates but does not reformat. The same goes for date bounds: a time after the date is kept in the field. Two bounds on the same day but at different times are not swapped, since only the date part takes part in the comparison. I accept that, and the javadoc says so, because the documented pattern is date only.

For paging, hasPaging returns true only when both pageSize and pageNum are above 0, which gives the unset value 0 an explicit meaning at last. pageOffset returns the number of rows before page pageNum, counting pages from 1, which is probably the convention the search service uses. So page 1 starts at 0, and page 3 with pageSize 20 starts at 40. It returns 0 when hasPaging is false. The result is a long, and the multiplication is done in long, so a large page number times a large page size cannot overflow.

Naming matters here beyond style. This bean is probably serialised to or from JSON when it travels to the server. Some serialisers discover properties through getX and isX methods, so a getter named getPageOffset could silently add a field to the request body. The new public methods are therefore named normaliseSearch, hasPaging and pageOffset. None has a getter prefix, and the one new constant is static, so the serialised shape of the bean stays as it is today.

Several comments become false and must be mended. The file header says nothing is validated or converted and that the class has no behaviour of its own. It now needs to say that the setters still do nothing of the kind, but the bean can prepare its ranges and answer paging questions on request. The comments on the ksnl/jsnl fields, the date pair fields, djrqS/djrqE, getCsrq1, getKsnl and getDjrqS all say nothing ever checks or orders those values, and each needs to point at the new call instead. The getPageSize comment about 0 having no meaning, and the setPageNum comment about the two ints never being checked, need the same treatment. The comment above getYztch says nothing copies values between fields, which normaliseSearch now does when it swaps a pair, so it needs to speak of accessors only.

Nothing else moves. The setters, the getters, the four list fields, the name and code fields and the default constructor keep their behaviour, and every existing call still compiles and returns what it returns today. The new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several things. The 60/18 swap. A reversed date pair becomes ordered. A half-filled pair stays half filled with its present bound trimmed. Whitespace-only becomes null. Two bounds on the same date with different times keep their order. "2020-1-5", "2020-02-30", "abc" and "-1" throw with the field name in the message. A failure leaves an earlier, valid pair untouched. A negative pageSize throws. For paging, hasPaging is false on a fresh instance, pageOffset is 0 for page 1 and 40 for page 3 of 20, and a pageNum near Integer.MAX_VALUE times a large pageSize yields the exact positive long.

The remaining risk is callers that already reorder bounds themselves. They keep working, since calling normaliseSearch is optional and idempotent: calling it twice gives the same fields as calling it once.

@@ -1,15 +1,20 @@
 /*
  * A plain mutable holder that carries many text values, four lists and two int paging values
- * between callers, with no behaviour of its own. Each value is reached only through its own
- * get/set pair, which reads or assigns the field directly, so callers can fill and read the object
- * in any order. Nothing is validated, converted, derived or copied: dates, ages, counts and flags
- * stay exactly as the strings that were set. Unset fields read back as null, except the two ints,
- * which read back as 0. Related values, such as a code and its display name, are separate fields
- * and must be kept in step by the caller.
+ * between callers. Each value is reached through its own get/set pair, which reads or assigns the
+ * field directly, so callers can fill and read the object in any order. The setters validate,
+ * convert, derive and copy nothing: dates, ages, counts and flags stay exactly as the strings that
+ * were set. The only behaviour of its own is for search use: on request the bean trims, checks and
+ * orders its range bounds, and it reports whether paging is set and where a page starts. Unset
+ * fields read back as null, except the two ints, which read back as 0. Related values, such as a
+ * code and its display name, are separate fields and must be kept in step by the caller.
  */
 package com.allavio.ydsf.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one, and a fresh instance
@@ -142,9 +147,11 @@
     private String isNr;
     private String isNrSg;
     /**
-     * The pairs csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2 and dcsj1/dcsj2 are plain strings with no
-     * check between them. Either value of a pair may be null alone, and a first value later than
-     * the second is stored unchanged. None of them is derived from csrq, createTime, updateTime or
+     * The pairs csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2 and dcsj1/dcsj2 are plain strings, and their
+     * setters check nothing between them. Either value of a pair may be null alone, and a first
+     * value later than the second is stored unchanged until normaliseSearch is called, which trims
+     * each bound, turns a blank one into null, rejects one that does not start with a yyyy-MM-dd
+     * date and swaps a reversed pair. None of them is derived from csrq, createTime, updateTime or
      * dcsj.
      */
     private String csrq1;//	出生日期
@@ -166,8 +173,10 @@
 	private String pkjz;//	贫困救助
 	private String fhzt;//	封号状态
 	/**
-	 * ksnl and jsnl stay strings. Nothing checks that they hold digits or that the start is not
-	 * above the end, so a start of 60 with an end of 18 is stored exactly as given.
+	 * ksnl and jsnl stay strings. Their setters check neither that they hold digits nor that the
+	 * start is not above the end, so a start of 60 with an end of 18 is stored exactly as given.
+	 * normaliseSearch later requires each set bound to be a whole number of at least 0 and swaps
+	 * such a pair, leaving ksnl as "18" and jsnl as "60".
 	 */
 	private String ksnl;//	开始年龄
 	private String jsnl;//	结束年龄
@@ -177,7 +186,8 @@
 	private String pkkh;
 	/**
 	 * pageSize and pageNum are the only primitive fields, so unlike the rest they never read back
-	 * as null: a new instance reports 0 for both until they are set.
+	 * as null: a new instance reports 0 for both until they are set. A value of 0 or below in
+	 * either one means no paging to hasPaging and pageOffset.
 	 */
 	private int  pageSize;
 	private int  pageNum;
@@ -322,8 +332,9 @@
     private String djsj;
     
     /**
-     * Like the other bounds, djrqS and djrqE have no order check, and djsj and djzt are not
-     * derived from them.
+     * Like the other bounds, djrqS and djrqE have no order check in their setters and are only
+     * trimmed, checked as dates and put in order by normaliseSearch. djsj and djzt are not derived
+     * from them.
      */
     private String djrqS;
     private String djrqE;
@@ -1197,8 +1208,9 @@
 		this.dkzp = dkzp;
 	}
 	/**
-	 * Returns the first bound exactly as set. A caller comparing it with getCsrq2 must handle
-	 * either one being null, because the pair may be only half filled.
+	 * Returns the first bound exactly as set, or as left by normaliseSearch. A caller comparing it
+	 * with getCsrq2 must still handle either one being null, because the pair may be only half
+	 * filled even after normaliseSearch.
 	 */
 	public String getCsrq1() {
 		return csrq1;
@@ -1283,8 +1295,8 @@
 		this.fhzt = fhzt;
 	}
 	/**
-	 * Returns the text as set. A caller needing a number must parse it itself and handle null or
-	 * non-numeric text.
+	 * Returns the text as set. A caller needing a number must parse it itself and handle null, and
+	 * must also handle non-numeric text unless normaliseSearch has returned without an exception.
 	 */
 	public String getKsnl() {
 		return ksnl;
@@ -1323,14 +1335,15 @@
 		this.pkkh = pkkh;
 	}
 	/**
-	 * Returns 0 when setPageSize was never called. The bean gives that value no special meaning,
-	 * so any caller using it for paging must decide how to treat 0.
+	 * Returns 0 when setPageSize was never called. The getter returns that value unchanged, while
+	 * hasPaging and pageOffset treat 0 or below as meaning that the search is not paged.
 	 */
 	public int getPageSize() {
 		return pageSize;
 	}
 	/**
-	 * Accepts any int, including 0 and negative values, and stores it unchanged.
+	 * Accepts any int, including 0 and negative values, and stores it unchanged. A negative value
+	 * is only rejected later, by normaliseSearch.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
@@ -1339,8 +1352,8 @@
 		return pageNum;
 	}
 	/**
-	 * Like setPageSize, this takes any int with no lower or upper bound. pageNum and pageSize are
-	 * not checked against each other.
+	 * Like setPageSize, this takes any int with no lower or upper bound, and normaliseSearch later
+	 * rejects a negative one. pageNum and pageSize are not checked against each other.
 	 */
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
@@ -1597,8 +1610,9 @@
 		this.djsj = djsj;
 	}
 	/**
-	 * Returns the start bound as set. getDjrqE is not checked against it, so callers must handle a
-	 * reversed or half-filled pair.
+	 * Returns the start bound as set. Until normaliseSearch is called, getDjrqE is not checked
+	 * against it, so callers must handle a reversed pair; a half-filled pair remains possible
+	 * either way.
 	 */
 	public String getDjrqS() {
 		return djrqS;
@@ -1811,7 +1825,7 @@
 	}
 	/**
 	 * The last accessor in the class. Like all the others, it only returns its field, so adding a
-	 * new value here means adding both a field and its own get/set pair, since nothing copies
+	 * new value here means adding both a field and its own get/set pair, since no accessor copies
 	 * values between fields.
 	 */
 	public String getYztch() {
@@ -1820,4 +1834,153 @@
 	public void setYztch(String yztch) {
 		this.yztch = yztch;
 	}
+
+	/**
+	 * The date pattern that normaliseSearch expects at the start of every date bound. Text after
+	 * the date, such as a time of day, is kept in the field but takes no part in the comparison.
+	 */
+	private static final String SEARCH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Prepares the range fields of this bean for use as search criteria. Each bound of the pairs
+	 * ksnl/jsnl, csrq1/csrq2, lrsj1/lrsj2, gxsj1/gxsj2, dcsj1/dcsj2 and djrqS/djrqE is trimmed, and
+	 * a bound that is null, empty or only whitespace becomes null. An age bound must then be a
+	 * whole number of at least 0, and a date bound must start with a valid yyyy-MM-dd date. When
+	 * both bounds of a pair are set and the start lies after the end, the two are swapped, so a
+	 * reversed range selects the same span as the ordered one. Date bounds are compared by their
+	 * date only, so two bounds on the same day keep their order. A half-filled pair stays half
+	 * filled. pageSize and pageNum are checked but not changed, and no other field is touched.
+	 * All checks run before any field is written, so a failure leaves the bean as it was.
+	 *
+	 * @throws IllegalArgumentException if an age bound is not a whole number or is negative, if a
+	 *         date bound does not start with a valid yyyy-MM-dd date, or if pageSize or pageNum is
+	 *         negative
+	 */
+	public void normaliseSearch() {
+		if (pageSize < 0) {
+			throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+		}
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		String[] ages = orderAgeBounds("ksnl", ksnl, "jsnl", jsnl);
+		String[] birthDates = orderDateBounds("csrq1", csrq1, "csrq2", csrq2);
+		String[] entryTimes = orderDateBounds("lrsj1", lrsj1, "lrsj2", lrsj2);
+		String[] updateTimes = orderDateBounds("gxsj1", gxsj1, "gxsj2", gxsj2);
+		String[] surveyTimes = orderDateBounds("dcsj1", dcsj1, "dcsj2", dcsj2);
+		String[] registerDates = orderDateBounds("djrqS", djrqS, "djrqE", djrqE);
+		ksnl = ages[0];
+		jsnl = ages[1];
+		csrq1 = birthDates[0];
+		csrq2 = birthDates[1];
+		lrsj1 = entryTimes[0];
+		lrsj2 = entryTimes[1];
+		gxsj1 = updateTimes[0];
+		gxsj2 = updateTimes[1];
+		dcsj1 = surveyTimes[0];
+		dcsj2 = surveyTimes[1];
+		djrqS = registerDates[0];
+		djrqE = registerDates[1];
+	}
+
+	/**
+	 * Returns true when both pageSize and pageNum are above 0. A value of 0, which is what an
+	 * unset field reads back as, or a negative value in either one means the search is not paged.
+	 */
+	public boolean hasPaging() {
+		return pageSize > 0 && pageNum > 0;
+	}
+
+	/**
+	 * Returns how many rows come before the first row of page pageNum, counting pages from 1, so
+	 * page 1 starts at 0 and page 3 of 20 rows starts at 40. Returns 0 when hasPaging is false.
+	 * The result is a long so that a large page number times a large page size cannot overflow.
+	 */
+	public long pageOffset() {
+		if (!hasPaging()) {
+			return 0L;
+		}
+		return (long) (pageNum - 1) * pageSize;
+	}
+
+	/**
+	 * Trims a bound and turns null, empty or whitespace-only text into null.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims and checks an age pair and returns it as {start, end}, swapped when the start is the
+	 * larger age. The returned strings keep the digits as given, so "060" stays "060".
+	 */
+	private static String[] orderAgeBounds(String startName, String start, String endName, String end) {
+		String first = blankToNull(start);
+		String second = blankToNull(end);
+		Integer firstAge = parseAge(startName, first);
+		Integer secondAge = parseAge(endName, second);
+		if (firstAge != null && secondAge != null && firstAge.intValue() > secondAge.intValue()) {
+			return new String[] {second, first};
+		}
+		return new String[] {first, second};
+	}
+
+	/**
+	 * Reads an already trimmed age bound, returning null for null and rejecting text that is not
+	 * a whole number of at least 0.
+	 */
+	private static Integer parseAge(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Trims and checks a date pair and returns it as {start, end}, swapped when the start date
+	 * lies after the end date.
+	 */
+	private static String[] orderDateBounds(String startName, String start, String endName, String end) {
+		String first = blankToNull(start);
+		String second = blankToNull(end);
+		Date firstDate = parseSearchDate(startName, first);
+		Date secondDate = parseSearchDate(endName, second);
+		if (firstDate != null && secondDate != null && firstDate.after(secondDate)) {
+			return new String[] {second, first};
+		}
+		return new String[] {first, second};
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd date at the start of an already trimmed bound, returning null for null.
+	 * A fresh non-lenient format is made on each call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private static Date parseSearchDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != SEARCH_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException(name + " does not start with a " + SEARCH_DATE_PATTERN
+					+ " date: " + value);
+		}
+		return date;
+	}
 }
